The paging test only ever looks at the first two pages of a message type. Its helper pulls up at most once, so asking it for 25 rows would wait for a count it can never reach. Nothing checks that the last, short page arrives, that every message is marked once it is loaded, or that asking again afterwards adds no rows. The boundary where a full first page of 10 is also the last page is not covered either. Let the helper open any number of pages and cover both of these endings.

The helper `open` builds the intent, waits until the adapter holds `Math.min(rows, 10)` rows, and then, only when `rows > 10`, calls `pullUp` once and waits for `adapter.getCount() == rows`. One pull loads one page of 10. So the helper is right for any `rows` from 11 to 20, but for 25 it would pull once, reach 20, and keep waiting for 25 until `waitFor`'s limit runs out. That single pull is the reason the only paged test stops at 20 and leaves 5 messages unloaded on purpose.

Because of this, the last page of a type is never exercised. The test never shows a short final page being appended. It never shows that, once everything is in, the store has no message left at status 10, which is the flag the existing test relies on to count the unloaded ones. It also never shows that asking for more after the end adds no rows. The case of exactly 10 messages is missing too. There the first page is full, so the list cannot tell from its size that it has reached the end, and a wrong "has more" guess would show up as duplicated or phantom rows.

For the helper I keep the idea of one pull per page, but in a loop. Page n of a list with `rows` items is wanted while `(n - 1) * 10 < rows`, and after pulling for it the adapter should hold `Math.min(rows, n * 10)`. For `rows = 20` the loop runs once, for page 2, and expects 20, which is exactly what today's single pull expects. For `rows = 25` it pulls for page 2 and expects 20, then for page 3 and expects 25, then stops because 30 is not below 25. For `rows = 10` and `rows = 0` it never pulls, as today. The wait label changes from "下一页" to "第2页", "第3页" and so on. It only names the wait, and a page number makes a failed wait easier to read.

Another way would be to keep pulling until the count stops growing. That would hide a page that loads too few rows, because the test would accept whatever count it ended on. Pinning the expected count for each page keeps every pull a real check.

The "everything is loaded" check already exists, inside the `rows == 0` branch of the first `waitFor`. It calls `adapter.loadData` on every poll and waits until the callback's `onError` reports "已全部加载完毕". Both new cases need that same check after the pages are in, so I move it into its own helper that takes the wait label and the adapter. The one-element `said` array and its comment go with it. `open` then calls it for `rows == 0` and keeps the plain count wait for every other `rows`. The behaviour for the empty type stays the same: it polls `loadData` until the end message comes. The unwrapping of the `HeaderViewListAdapter` also becomes a small helper, so the new tests can get at the `MsgListByTypeAdapter` without repeating the double cast.

The first new test stores 25 sign-in messages and opens 25 rows, so the helper pulls twice. The list is newest first, so index 0 is "签到第25天" and index 24 is "签到第1天". That is the oldest message, and it can only be there if the short third page was appended after the first twenty. Every message has now been loaded, so the count of messages at status 10 must be 0. This is the other side of the existing test's 5. Then the test waits for the end message and checks that the count is still 25. This shows that the extra `loadData` calls made while waiting neither duplicate the last page nor clear the list.

The second new test stores 10 messages and opens 10 rows, so there is no pull. Index 0 is "签到第10天" and index 9 is "签到第1天". It then waits for the end message and checks that the count stays at 10 and that no message keeps status 10. If the adapter treated a full page as proof of more data and then appended something, the count check would fail. If loading did not mark the first page as read, the status check would fail.

Both tests set `MeowApplication.unionid` from a fresh member, as the existing test does. They rely on the store starting empty for each test method, which `AppTest` probably provides since the existing test counts messages across the whole store. The new tests use the QIAN_DAO type because its content strings, "签到第" plus a day number, are already the pattern the existing test checks. That keeps the newest-first order assertions grounded in the same data shape.

The existing test `messagesPagedAndEmptyType` does not change. Its comment about one page of 10 and one pull-up giving 20 is still true, because for `rows = 20` the loop makes exactly one pull. Its empty-type check still goes through the end-of-list wait, now inside the helper. The class comment at the top described a single pull-up and a helper that pulls "when more than one page is wanted", so I rewrite it to describe pulling once per further page and to name the two new endings.

One subtlety is the `rows == 0` condition. Before, the decision was made inside the callable on every poll. Now it is made once, outside it. `rows` is final and never changes, so this is the same behaviour, just clearer. Another is that the loop variable cannot be captured by the anonymous class, so each pass copies its expected count into a final local first.

The end-of-list helper only knows the list has finished when the adapter's `onError` carries "已全部加载完毕". It does not depend on the order in which earlier pages arrived. So calling it after the page loop in the tests is safe even if the last pull's rows were posted to the main looper just before. The count wait inside `pullUp` has already confirmed them by then.

@@ -1,8 +1,9 @@
 /*
- * Checks paging of one message type's list: a first page of at most 10, a pull-up that loads the
- * next page, a plain tap at the bottom that loads nothing, and the placeholder row of an empty
- * type. The helper open builds the type and typeName extras from the type enum, waits for the
- * expected rows, and pulls up when more than one page is wanted.
+ * Checks paging of one message type's list: a first page of at most 10, pull-ups that load the
+ * following pages until every message is in, a plain tap at the bottom that loads nothing, a full
+ * first page that is also the last, and the placeholder row of an empty type. The helper open
+ * builds the type and typeName extras from the type enum, waits for the expected rows, and pulls
+ * up once for every further page wanted.
  */
 package com.cc.meow.ui.mean;
 
@@ -40,34 +41,51 @@
 		intent.putExtra("typeName", type.getDesc());
 		touchMode();
 		final CustomListView list = (CustomListView) open(MsgListByTypeOtherActivity.class, intent).findViewById(R.id.listview_bymsg);
-		final MsgListByTypeAdapter adapter = (MsgListByTypeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// A one-element array lets the anonymous callback pass the error text out to the polling
-		// code.
-		final String[] said = new String[1];
-		waitFor(type.getDesc() + "消息", new Callable<Boolean>() {
-			public Boolean call() {
-				if (rows == 0) { // 加载完了再看
-					adapter.loadData(new AbstractListViewAdapter.CallBack() {
-						public void onError(String msg) {
-							said[0] = msg;
-						}
-
-						public void complete(String data) {
-						}
-					});
-					return "已全部加载完毕".equals(said[0]);
+		final MsgListByTypeAdapter adapter = adapter(list);
+		if (rows == 0) { // 加载完了再看
+			allLoaded(type.getDesc() + "消息", adapter);
+		} else {
+			waitFor(type.getDesc() + "消息", new Callable<Boolean>() {
+				public Boolean call() {
+					return adapter.getCount() == Math.min(rows, 10);
 				}
-				return adapter.getCount() == Math.min(rows, 10);
-			}
-		});
-		if (rows > 10) { // 拉到底再上拉，加载下一页
-			pullUp("下一页", list, new Callable<Boolean>() {
+			});
+		}
+		// 拉到底再上拉，每次加载一页，最后一页可以不满 10 条
+		for (int page = 2; (page - 1) * 10 < rows; page++) {
+			final int expected = Math.min(rows, page * 10);
+			pullUp("第" + page + "页", list, new Callable<Boolean>() {
 				public Boolean call() {
-					return adapter.getCount() == rows;
+					return adapter.getCount() == expected;
 				}
 			});
 		}
 		return list;
+	}
+
+	/** the message adapter behind the list's header wrapper */
+	private MsgListByTypeAdapter adapter(CustomListView list) {
+		return (MsgListByTypeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** keeps asking for the next page until the adapter says there is none left */
+	private void allLoaded(String what, final MsgListByTypeAdapter adapter) throws Exception {
+		// A one-element array lets the anonymous callback pass the error text out to the polling
+		// code.
+		final String[] said = new String[1];
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				adapter.loadData(new AbstractListViewAdapter.CallBack() {
+					public void onError(String msg) {
+						said[0] = msg;
+					}
+
+					public void complete(String data) {
+					}
+				});
+				return "已全部加载完毕".equals(said[0]);
+			}
+		});
 	}
 
 	@Test
@@ -106,4 +124,40 @@
 		// Subtracting the first visible position turns the adapter position into a child index.
 		assertEquals("0", empty.getChildAt(1 - empty.getFirstVisiblePosition()).getTag());
 	}
+
+	@Test
+	public void everyPageLoadedThenNoMore() throws Exception {
+		MeowApplication.unionid = server.store.newMember().getString("unionid");
+		// 25 messages take three pages: 10, 10 and a last page of 5.
+		for (int i = 1; i <= 25; i++) {
+			server.store.message(MeowApplication.unionid, DictUtil.MESSAGE_TYPE.QIAN_DAO, "签到第" + i + "天");
+		}
+		MsgListByTypeAdapter signs = adapter(open(DictUtil.MESSAGE_TYPE.QIAN_DAO, 25));
+		// Newest first: the oldest message sits at index 24, at the end of the short last page.
+		assertEquals("签到第25天", ((MsgListByTypeEntity) signs.getItem(0)).getContent());
+		assertEquals("签到第1天", ((MsgListByTypeEntity) signs.getItem(24)).getContent());
+		// Every message was loaded, so none keeps status 10.
+		assertEquals(0, server.store.messages.stream().filter(m -> m.getIntValue("status") == 10).count());
+
+		// 再要下一页：没有了，已有的 25 条不变
+		allLoaded("第4页", signs);
+		assertEquals(25, signs.getCount());
+	}
+
+	@Test
+	public void fullFirstPageIsLastPage() throws Exception {
+		MeowApplication.unionid = server.store.newMember().getString("unionid");
+		// Exactly one full page: the list cannot tell from its size that nothing follows.
+		for (int i = 1; i <= 10; i++) {
+			server.store.message(MeowApplication.unionid, DictUtil.MESSAGE_TYPE.QIAN_DAO, "签到第" + i + "天");
+		}
+		MsgListByTypeAdapter signs = adapter(open(DictUtil.MESSAGE_TYPE.QIAN_DAO, 10));
+		assertEquals("签到第10天", ((MsgListByTypeEntity) signs.getItem(0)).getContent());
+		assertEquals("签到第1天", ((MsgListByTypeEntity) signs.getItem(9)).getContent());
+
+		// 第二页是空的：不多出行，10 条都已读
+		allLoaded("第2页", signs);
+		assertEquals(10, signs.getCount());
+		assertEquals(0, server.store.messages.stream().filter(m -> m.getIntValue("status") == 10).count());
+	}
 }
